A reader built over shared IndexData leaves that data alone when it closes, which is right, but whoever lent the data never learns that the reader has finished with it. The lender has to track every reader by hand, or else keep the data longer than needed or release it too early. Let the code that creates such a reader ask to be told, exactly once, when the reader closes, even if deregistering from the connection fails. Readers created the way they are today must behave exactly as they do now.

The class has two ways of coming into being. A reader built from an IndexState sets mShouldRelease to true and releases statistics and data in close(). A reader built from explicit data, dictionary and statistics sets it to false, because the data is shared with other readers and they would lose it. That split is sound. What is missing is the other half of the sharing arrangement: something still has to release the data eventually, and the borrowing reader gives it no signal.

Looking at close(), a borrowing reader flips mIsOpen, calls mIndexConnection.close(this), finds mShouldRelease false and stops. The only party informed is the connection, and it is handed the reader, not the data. A lender that gives one IndexData to several readers therefore has to wrap or follow each of them to know when the last one is gone. The moment it needs is already known precisely inside close(), so that is where the signal belongs.

I want an optional Runnable, supplied at construction and run when the reader closes. A plain Runnable is enough because the lender already holds the data and the statistics and can capture whatever it needs. It also keeps policy out of the reader: one lender may count down and release at zero, another may return the data to a pool, and the reader does not have to know which.

The obvious alternative is to let callers choose mShouldRelease for shared data. That only moves the problem, since the caller would have to know at construction which reader will close last. Counting references inside the reader is another route, but the count has to be common to all readers over the same data, and a single reader is the wrong home for it. Retaining the data on each borrow would depend on IndexData supporting that, which I would have to check first.

The existing four-argument constructor stays and delegates with a null action. The connection's reader factory creates readers through exactly that signature, so it has to keep compiling and keep getting a reader that does nothing extra on close. The constructor taking an IndexState sets the action to null as well: that reader owns its release, so there is no lender to inform. Null simply means that nobody asked, and close() checks for it.

Order matters within close(). The action should run after the connection has dropped the reader, so that a lender which releases the data in response does not do so while the connection still counts this reader. Running it last gives that. For a reader that owns its data, the sequence of deregistering, releasing statistics if there are any, and then releasing data is untouched.

Failure is the case that needs care. The method declares IndexException, and mIsOpen is already false by the time the connection is called. If that call throws, a second close() does nothing, so an action placed simply at the end would be lost for good and the lender would wait forever. I therefore run it in a finally block. The original exception still reaches the caller, unless the action itself throws, in which case Java lets the later one win. The documentation should tell lenders that the action is expected not to throw.

Take a lender with a counter at 2 and two borrowing readers, each meant to decrement it on close. Under the present lines, closing the first reader deregisters it and the counter stays at 2, because there is nowhere to attach the decrement. With the new constructor the same close leaves it at 1, a repeated close of that reader still leaves it at 1 because compareAndSet(true, false) fails, and closing the second brings it to 0, where the lender can release. If deregistering the first reader throws, the counter still reaches 1 and the caller still gets the exception.

There are limits worth stating. The action runs on whichever thread wins the close, so a lender with readers on several threads needs a thread-safe counter. Closing does not wait for another thread that is partway through a read, which is equally true for owned data today. And only close() triggers the action: a reader that is abandoned without being closed never reports, so lenders still depend on readers being closed properly.

A test should pin down that the action runs once across repeated and concurrent closes, that it runs after the connection has been called, and that it runs when the connection throws while the exception still propagates. It should also check that a borrowing reader with an action still never releases the data or statistics itself, and that the four-argument constructor closes without any failure from the null action. For the owning reader, one check that statistics and then data are released as before is enough.

@@ -44,6 +44,12 @@
 	 * Whether this reader should release() the IndexData it opens.
 	 */
 	private final boolean mShouldRelease;
+
+	/**
+	 * Action to run once this reader has closed, so the owner of shared data can tell when the reader is done with it.
+	 * May be null, in which case nobody is told.
+	 */
+	private final Runnable mOnClose;
 
 	/**
 	 * Create a new reader for reading from the specified storage mechanism.  The reader should be closed when it is no longer in use.
@@ -59,6 +65,8 @@
 		// This reader obtained its data from the index state, so it releases the data and
 		// statistics on close.
 		mShouldRelease = true;
+		// There is no other owner to tell about the close.
+		mOnClose = null;
 	}
 
 	/**
@@ -66,6 +74,24 @@
 	 * closed. This method should only be used when it is desirable for index readers to share IndexData objects.
 	 */
 	IndexReaderImpl(final IndexConnectionImpl theConn, final IndexData theData, final MappingDictionary theDictionary, final SelectivityStatistics theStats) {
+		this(theConn, theData, theDictionary, theStats, null);
+	}
+
+	/**
+	 * Create a new reader for reading from the specified shared data, which tells the owner of that data when it closes.
+	 * The reader itself never releases the data or the statistics; the owner can do so from the given action once no
+	 * other reader needs them.
+	 *
+	 * @param theConn       the connection to the index associated with this reader
+	 * @param theData       the shared data to read from
+	 * @param theDictionary the mappings that belong to the data
+	 * @param theStats      the statistics for the data, or null if there are none
+	 * @param theOnClose    the action to run when this reader is closed, or null for none. It runs at most once, on the
+	 *                      thread that closes the reader, after the reader was deregistered from its connection and even
+	 *                      if deregistering failed. It should not throw.
+	 */
+	IndexReaderImpl(final IndexConnectionImpl theConn, final IndexData theData, final MappingDictionary theDictionary,
+	                final SelectivityStatistics theStats, final Runnable theOnClose) {
 		mIndexConnection = theConn;
 		mData = theData;
 		mStats = theStats;
@@ -73,6 +99,7 @@
 		// The data is shared with other readers and must not be released here, or they would lose
 		// it.
 		mShouldRelease = false;
+		mOnClose = theOnClose;
 	}
 
 	/**
@@ -105,16 +132,25 @@
 	 */
 	@Override
 	public void close() throws IndexException {
-		// The compare-and-set makes deregistration and release happen exactly once, even with
-		// repeated or concurrent close calls.
+		// The compare-and-set makes deregistration, release and the close action happen only once,
+		// even with repeated or concurrent close calls.
 		if (mIsOpen.compareAndSet(true, false)) {
-			// Deregisters first so the connection no longer counts this reader.
-			mIndexConnection.close(this);
-			if (mShouldRelease) {
-				if (mStats != null) {
-					mStats.release();
+			try {
+				// Deregisters first so the connection no longer counts this reader.
+				mIndexConnection.close(this);
+				if (mShouldRelease) {
+					if (mStats != null) {
+						mStats.release();
+					}
+					mData.release();
 				}
-				mData.release();
+			}
+			finally {
+				// A later close call does nothing, so the owner of shared data must be told now
+				// even if deregistration failed.
+				if (mOnClose != null) {
+					mOnClose.run();
+				}
 			}
 		}
 	}
